When another user is on a chapter released after we stored the episode locally, their profile shows the stored list's size as their position. The profile should show the chapter's real position whenever the server can supply it, without extra remote calls for chapters already known locally.

In resolveChapterPosition the remote detail call depends only on whether an episode id is given and episodeInfo is null. Once an episode has local info, the code never asks the server about it here, even if the stored chapter list is out of date. The count then runs over the local DAO list, and a chapter that is absent from that list gives the list size. The result looks like a valid position, so nothing tells the reader of the profile that it is wrong.

Suppose the local list is [a, b, c], the server has [a, b, c, d, e], and the other user is on chapter e. Today the position is 3, because no remote call is made and the count runs off the end of the local list. With the new condition, e is missing locally, the detail call runs, and counting over the fetched list gives 5. For chapter b the local list already has the answer, so there is no remote call and the position is still 2.

I considered returning 0 for an unknown chapter, but that only replaces one wrong number with another and changes what an absent chapter means. Fetching the detail on every load would also be correct, but it would cost a network call even when the local list is enough. Checking the local ids first costs one more local query when both the info and a chapter id exist, which is much cheaper. I leave the later read of the local list alone, because the detail call may have updated the stored rows in the meantime.

A null chId must not trigger the call, since there is no chapter to look for. If the remote call fails, counting still uses the local list and gives its size, as it does now. A chapter that the server does not know either causes a detail call on each load, and the position becomes the size of the fetched list; I accept that for what should be a rare case. Three comments describe the old rule and have to follow the new one. Tests should pin down the e and b examples, including that b makes no remote call, plus the null chapter and the failed call.

@@ -4,7 +4,8 @@
  * profile is then enriched with the name and chapter count of the episode in the user's progress,
  * and with the 1-based position of the chapter in that episode's chapter list. The episode data
  * comes from the local episode source first and from a remote episode-detail call when it is
- * missing. Error results are rebuilt as new ApiError or UnknownFailure values.
+ * missing or when the stored chapter list does not contain the user's chapter. Error results are
+ * rebuilt as new ApiError or UnknownFailure values.
  */
 package app.question.data
 
@@ -51,9 +52,14 @@
 
         var chapterListItems: List<ChapterListItem>? = null
 
-        // The remote detail call runs only when an episode id is given but no local episode info
-        // exists.
-        if (someEpisode != null && episodeInfo == null) {
+        // The stored chapter list can be older than the other user's progress, so a chapter that
+        // was released later is missing from it.
+        val chapterMissingLocally = someEpisode != null && episodeInfo != null && chId != null &&
+            database.dao().selectChapterListItemsWhereEpisodeId(someEpisode).none { it == chId }
+
+        // The remote detail call runs only when an episode id is given and either no local episode
+        // info exists or the local chapter list lacks the chapter.
+        if (someEpisode != null && (episodeInfo == null || chapterMissingLocally)) {
             // A missing token is sent as an empty string rather than skipping the call.
             val authenticationToken = AuthManager.getInstance().getAuthenticationToken() ?: ""
 
@@ -73,7 +79,7 @@
 
         var chapterPosition = 0
         // Counting uses the remote chapter list when one was fetched; otherwise the local DAO list
-        // is used, including when local info was found or the remote call failed. With no episode
+        // is used, including when it holds the chapter or the remote call failed. With no episode
         // id the position stays 0. Example: chapters [a, b, c] and chId b give 2; an absent chId
         // gives 3.
         if (someEpisode == null || chapterListItems != null) {
